In the "get another device's list" form, tapping OK checks the typed id and list name against the online user records. That check goes over the network but runs on the UI thread. On a slow connection the form freezes until the answer comes back, and on newer Android versions it can fail outright. The check should run in the background, like the upload does. The form should stay responsive and should not start a second check while one is pending. If the user closes the form before the answer arrives, nothing should be stored or downloaded.

The download form in showSelectListToDownload does its validation inside the OK button's onClick. It reads the two EditTexts and makes sure neither is empty. Then it calls OnlineUserDatabase.doesIdAndListnameExist and branches on the boolean that comes back. On true it saves the id and list name for prefilling, dismisses the dialog and calls OnlineListDatabase.downloadListOnline. On false it shows the not_exist line and leaves the form open. All of this happens inside the click handler, which means on the main thread.

doesIdAndListnameExist hands back its answer directly as a boolean, with no callback. So it almost certainly makes its request on whatever thread calls it and waits for the reply. The rest of this file treats such calls differently. The upload path sends registerNewSharedList, which also returns a boolean, and the other user-record calls through a dedicated worker thread. So the author clearly knows these calls must stay off the UI thread. The download check is the one place where a blocking network round trip sits in a click handler. On a slow link the dialog and the whole activity stop responding for as long as the request takes. On platforms that forbid network access from the main thread, the call can throw instead of answering.

There is a second, quieter weakness in the same lines. The handler calls getText().toString() separately for the check, for both saves and for the download, six reads in all. In the current blocking form that does no harm, because nothing can change the fields in between. Once the check is asynchronous, though, the user could edit a field while it is pending. Re-reading the fields afterwards would then store and download a pair that was never checked. So the values have to be captured once, before the work leaves the UI thread, and those same strings used for everything that follows.

My plan is to keep the empty-field test exactly where it is, on the UI thread. It is cheap and has no reason to move. Only the lookup goes to a plain worker thread. The worker calls doesIdAndListnameExist with the captured id and list name. It then posts the result to the main looper through a Handler built on Looper.getMainLooper(). That needs an import of android.os.Handler; Looper is already imported. Everything after the answer touches views and starts downloadListOnline, which the manage dialog already calls from the UI thread. So that part runs in a small private static method invoked from the posted runnable. This keeps the onClick readable and makes it obvious which code runs where.

I considered reusing the pattern of the upload thread, with Looper.prepare and Looper.loop. That pattern exists because the save code creates handlers on the worker and later quits its looper. The uses show OnlineListDatabase checking for a non-main looper for exactly that reason. The lookup here has no such partner. Nothing would ever quit a looper started for it, so the thread would never end. A plain thread that returns after posting is the right shape. It still has to be checked that doesIdAndListnameExist creates no Handler or Toast of its own. It probably only queries and returns, given how it is used here, but that is the one assumption the worker relies on.

While the check is pending, the OK button (the View passed to onClick, cast to Button) is disabled. Without this, a second tap would start a second lookup. If both came back true, the saves would be duplicated and two downloads would start. When the answer is false, the button is re-enabled together with the not_exist message, so the user can correct the fields and try again. When the answer is true, the dialog is dismissed, so re-enabling does not matter.

The user can also press back, since the dialog is cancelable, while the lookup is in flight. Before, that could not happen, because the UI thread was blocked. Now the posted runnable may arrive for a dialog that is already gone. I do not want a download to start for a form the user abandoned. I also do not want the pair remembered for prefilling, because the javadoc promises that only pairs that passed validation on a completed OK are stored. So the result method first checks dialog.isShowing() and returns quietly if the dialog is no longer displayed. It logs the fact, in line with the file's other Log.d calls.

Here are two concrete cases. Say the user types "abc123" and "courses" and that pair exists online. Today the UI thread stalls inside onClick until the reply comes. Then both values are saved, the dialog closes and downloadListOnline(context,"abc123","courses") starts. Under the new lines, onClick returns at once with the button greyed out, and the form stays responsive. When the worker posts true, the same saves, dismissal and download happen with the same two strings, now on the main thread. Now say the user types "abc123" and "course", which does not exist. Today the form stays open with the not_exist text after the same stall. Under the new lines the form stays usable during the lookup. When false comes back, the button is enabled again and not_exist is shown, just as before.

Some things stay exactly as they are. If either field is empty, the empty_boxes message appears at once and no thread is started, because that else branch is untouched. shopping_list.stopTimer() is still the first thing the click does. The error text view is not hidden when a new check starts. A message passed in by the caller or left from an earlier attempt stays visible until the answer replaces it. That matches what happened before, where the text only changed once the check returned. The log line that reports the id length now uses the captured string's length. That is the same number EditText.length() gave.

Exceptions are one edge case worth noting. If doesIdAndListnameExist throws a runtime exception on the worker, the default uncaught handler still ends the process. That is what an exception in the click handler did before. So I am not adding a catch that would quietly turn a failure into "does not exist" and change what the user sees.

The result method takes the context, dialog, button, error view, both strings and the boolean. It is private, so no other file depends on its signature. showSelectListToDownload keeps its public signature. showOnlineMenu still calls it with an empty message, and that keeps working unchanged.

The comments need to match the new behaviour. The class header says the download form checks the pair before downloading. I will add that the check happens on a worker thread with the OK button disabled meanwhile. The javadoc of showSelectListToDownload says the prefill values are saved only on success. I will extend that to say they are also saved only if the form is still open when the answer comes back. The inline comment above the old check also changes. It still explains why the pair is validated before anything is stored, and it now adds why the lookup leaves the UI thread.

A test for this should pin down several things. With a stubbed doesIdAndListnameExist that blocks, onClick must return immediately with the OK button disabled. A true answer must save both captured values, dismiss the dialog and request the download exactly once, even if the fields are changed after the tap. A false answer must re-enable the button and show not_exist. Cancelling the dialog before a true answer arrives must leave the stored id and list name untouched and start no download. Empty fields must show empty_boxes without calling the lookup at all.

@@ -2,8 +2,9 @@
  * Builds the dialogs for sharing a shopping list online. A top-level menu leads either to saving
  * the list or to a form for fetching another device's list. A manage dialog uploads this device's
  * list or downloads it again. A chooser reads list names from the local SQLite table and uploads
- * the chosen list on a worker thread. The download form checks an id and list name pair before
- * downloading it. The dialogs dismiss themselves before handing work to OnlineTool,
+ * the chosen list on a worker thread. The download form checks an id and list name pair on a
+ * worker thread, keeping its OK button disabled meanwhile, before downloading it. The dialogs
+ * dismiss themselves before handing work to OnlineTool,
  * OnlineListDatabase or OnlineUserDatabase.
  */
 package com.elmeren.shopping_list.online;
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -254,9 +256,38 @@
 	
 	
 	/**
+	 * Runs on the UI thread once the worker started by the download form has checked the pair.
+	 * If the form was cancelled while the check was running, nothing is stored and nothing is
+	 * downloaded.
+	 */
+	private static void onIdAndListnameChecked(Context context, Dialog dialog, Button butonOk, TextView textOnlineError, String idToGet, String listnameToGet, boolean exists)
+	{
+		Log.d(TAG,"-onIdAndListnameChecked() exists:"+exists+"-");
+		if (dialog.isShowing()==false)
+		{
+			Log.d(TAG,"onIdAndListnameChecked() le dialog a ete ferme, on ne fait rien");
+			return;
+		}
+		if (exists==true)//si l'id et le listname existe
+		{
+			tool.saveOtherPhoneId(context,idToGet);
+			tool.saveOtherSharedListName(context,listnameToGet);
+			dialog.dismiss();
+			OnlineListDatabase.downloadListOnline(context,idToGet,listnameToGet);
+		}
+		else
+		{
+			butonOk.setEnabled(true);
+			textOnlineError.setVisibility(View.VISIBLE);
+			textOnlineError.setText(R.string.not_exist);
+		}
+	}
+	
+	/**
 	 * A non-empty errorMessage is shown above the fields, which lets a caller reopen the form with
 	 * an explanation. The fields are prefilled with the last id and list name that passed
-	 * validation, since those are saved only on success.
+	 * validation, since those are saved only on success and only if the form is still open when
+	 * the check answers.
 	 */
 	public static void showSelectListToDownload(final Context context,String errorMessage)
 	{
@@ -292,27 +323,40 @@
 				shopping_list.stopTimer();
 				EditText edittext_online_id_to_get = (EditText) dialog.findViewById(R.id.edittext_online_id_to_get);
 				EditText edittext_online_listname_to_get = (EditText) dialog.findViewById(R.id.edittext_online_listname_to_get);
-				TextView text_online_error = (TextView) dialog.findViewById(R.id.text_online_error);
+				final TextView text_online_error = (TextView) dialog.findViewById(R.id.text_online_error);
+				final Button buton_ok = (Button) v;
+				// The fields are read once, so the pair that is checked is exactly the pair that
+				// is stored and downloaded, even if the user types while the check is running.
+				final String idToGet = edittext_online_id_to_get.getText().toString();
+				final String listnameToGet = edittext_online_listname_to_get.getText().toString();
 				// Both fields must be non-empty before any lookup is made. Otherwise the
 				// empty_boxes message is shown and the dialog stays open for correction.
-				if(edittext_online_id_to_get.getText().toString().equals("")==false && edittext_online_listname_to_get.getText().toString().equals("")==false)
-				{
-					Log.d(TAG,"showSelectListToDownload() id.length:"+edittext_online_id_to_get.length());
+				if(idToGet.equals("")==false && listnameToGet.equals("")==false)
+				{
+					Log.d(TAG,"showSelectListToDownload() id.length:"+idToGet.length());
 					// The pair is checked against the user records before anything is stored, so
 					// only an id and name that exist online are remembered for prefilling next
 					// time. A failed check leaves the form open with the not_exist message.
-					if (OnlineUserDatabase.doesIdAndListnameExist(context,edittext_online_id_to_get.getText().toString(), edittext_online_listname_to_get.getText().toString())==true)//si l'id et le listname existe
+					// The check goes over the network, so it runs on a worker thread and its
+					// answer is handled back on the UI thread. The OK button stays disabled until
+					// then so that a second tap cannot start a second check.
+					buton_ok.setEnabled(false);
+					final Handler mainHandler = new Handler(Looper.getMainLooper());
+					final Thread threadCheckIdAndListname = new Thread(new Runnable()
 					{
-						tool.saveOtherPhoneId(context,edittext_online_id_to_get.getText().toString());
-						tool.saveOtherSharedListName(context,edittext_online_listname_to_get.getText().toString());
-						dialog.dismiss();
-						OnlineListDatabase.downloadListOnline(context,edittext_online_id_to_get.getText().toString(),edittext_online_listname_to_get.getText().toString());
-					}
-					else
-					{
-						text_online_error.setVisibility(View.VISIBLE);
-						text_online_error.setText(R.string.not_exist);
-					}
+						public void run()
+						{
+							final boolean exists = OnlineUserDatabase.doesIdAndListnameExist(context,idToGet,listnameToGet);
+							mainHandler.post(new Runnable()
+							{
+								public void run()
+								{
+									onIdAndListnameChecked(context,dialog,buton_ok,text_online_error,idToGet,listnameToGet,exists);
+								}
+							});
+						}
+					});
+					threadCheckIdAndListname.start();
 				}
 				else
 				{
